This start-up reset test only seeds statistics rows dated yesterday, so it never shows what happens to today's statistics when a run is interrupted. A today row left as sending (1) or failed (3) should go back to waiting (0) like the others. Unlike them, it should not be uploaded, because today's figures are not final until the day ends. Nothing here would catch a reset that skips today's rows or an upload that sends them early. The interrupted state should include today's rows, and the test should require them to end at 0 while yesterday's reach 2.

The `Interrupted` application subclass seeds rows before `super.onCreate()` starts the tracker. For each status in 1, 3, 2 it inserts one installation row and one statistics row. Every statistics row carries `SystemUtils.startOfDaySeconds() - 86400`, which is midnight of the previous day. The test then waits until the statistics status column equals 2, 2, 2. So in `_id` order the statistics statuses go from 1, 3, 2 to 2, 2, 2, and that is all the test says about statistics.

A comment next to the time value notes that rows for earlier days are uploaded, while today's row stays at 0. That is a second rule the reset has to respect, and no row in this fixture exercises it. If start-up only reset rows older than today, an interrupted today row would stay at 1 or 3 for good. If start-up reset today's rows and then uploaded them along with yesterday's, the figures would go out before the day is complete. The current seeding cannot tell either mistake from correct behaviour, because every seeded row belongs to yesterday.

I want the interrupted state to include two statistics rows dated today, one with status 1 and one with status 3. They come after the three yesterday rows, so they take the last two `_id` positions. Status 2 is not needed for today: a row already marked done is not an interrupted upload. The test then waits for the status column to read 2, 2, 2, 0, 0. The seeded column starts as 1, 3, 2, 1, 3.

If the reset ignores today's rows, the last two stay at 1 and 3 and the wait never finishes. If today's rows are uploaded, the column reaches 2, 2, 2, 2, 2, which does not match, and the wait fails the same way. Only the expected behaviour satisfies it. The existing check on yesterday's rows stays inside this stricter condition, so nothing is loosened.

Inserting statistics rows now happens in two loops with different times, so I move the statistics insert into a small private static helper on `Interrupted`. It takes the dao, the time in seconds and the status. The helper keeps the same fixed identity values and the same `StatisticsTable.insert(dao, values)` call, so the rows are built exactly as before apart from the time. The installation half of the loop stays as it is. It simply no longer reuses its `values` variable for the statistics row. I type the time parameter as `long`. That holds whatever integral type `startOfDaySeconds()` probably returns, and `ContentValues` stores it as a number either way. I could have copied the five `put` calls into a second loop instead, but that repeats the identity block, and it would drift the next time a column is added.

Could extra same-day rows for one identity break an insert? The fixture already inserts three yesterday rows with the same key, version, device and time, so the table evidently has no uniqueness constraint on those columns. Two today rows should be fine. Start-up adds no statistics row of its own: the present expectation is exactly three rows, all seeded. So the new expectation of five rows is the three old ones plus the two new ones. The installation expectations do not change: four statuses of 2 and four `_id` values.

Ordering matters in one place. The await compares a whole list, so the order of the two today rows relative to the yesterday rows must be fixed. Seeding them in a separate loop after the first one keeps them last. I also have to fix the comments this makes false. The file header says three statistics rows dated yesterday, and that the test waits until every row in both tables reads 2. The comment on `_id` order should mention that two today rows follow in the statistics table. The header gets one more sentence describing today's rows and the expected 0.

One edge case is the test running across midnight. A row dated at today's start would then belong to yesterday by the time the uploader looks, and it could legitimately be sent. The window is tiny, and the seeding already depends on `startOfDaySeconds()` at application creation, so I accept it rather than freeze the clock. Nothing else in the class depends on the number of statistics rows.

The test should pin down three things in one condition. Every interrupted row from an earlier day ends at 2. Every interrupted row from today ends at 0. No statistics row is duplicated or lost, which the exact five-element list covers because the list length is fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks that start-up puts interrupted uploads back into the queue. The application subclass
  * seeds three installation rows and three statistics rows dated yesterday, with statuses 1, 3 and
- * 2, before the tracker starts. The test then waits until every row in both tables reads 2. The
- * installation count of four covers the three seeded rows plus the one that start-up adds.
+ * 2, before the tracker starts. It also seeds two statistics rows dated today, with statuses 1 and
+ * 3. The test then waits until every installation row and every statistics row for yesterday
+ * reads 2, while today's statistics rows read 0: back in the queue, but not yet due for upload.
+ * The installation count of four covers the three seeded rows plus the one that start-up adds.
  */
 package com.vallaria.tracker;
 
@@ -39,7 +41,8 @@
         @Override
         public void onCreate() {
             Dao dao = new Dao(DbHelper.getInstance(this));
-            // One row of each table per status, in this order, so _id order reads 1, 3, 2.
+            // One row of each table per status, in this order, so _id order reads 1, 3, 2. The
+            // statistics table then gets two rows for today, which come after these three.
             for (int status : new int[] {1, 3, 2}) {
                 ContentValues values = new ContentValues();
                 // Fixed identity values, stored as given; they need not match the tracker's own
@@ -50,19 +53,30 @@
                 values.put(InstallationTable.COLUMN_DEVICE_ID, "cmFuZDox");
                 values.put(InstallationTable.COLUMN_STATUS, status);
                 InstallationTable.insert(dao, values);
-                values = new ContentValues();
-                values.put(StatisticsTable.COLUMN_APP_KEY, "a2V5");
-                values.put(StatisticsTable.COLUMN_APP_VER, "MS4w");
-                values.put(StatisticsTable.COLUMN_DEVICE_ID, "cmFuZDox");
                 // Midnight of the day before, in seconds. StatisticsTest shows that rows for
                 // earlier days are uploaded while today's row stays at 0.
-                values.put(StatisticsTable.COLUMN_TIME, SystemUtils.startOfDaySeconds() - 86400);
-                values.put(StatisticsTable.COLUMN_STATUS, status);
-                StatisticsTable.insert(dao, values);
+                insertStatistics(dao, SystemUtils.startOfDaySeconds() - 86400, status);
+            }
+            // Today's rows as an interrupted run left them: sending (1) and failed (3). Start-up
+            // must put them back to 0, but they are not due for upload until the day is over.
+            for (int status : new int[] {1, 3}) {
+                insertStatistics(dao, SystemUtils.startOfDaySeconds(), status);
             }
             // Seeding comes before super.onCreate(), which starts the tracker, so start-up sees
             // the interrupted state.
             super.onCreate();
+        }
+
+        /** Inserts one statistics row for the fixed identity, dated {@code time} in seconds. */
+        private static void insertStatistics(Dao dao, long time, int status) {
+            ContentValues values = new ContentValues();
+            // Same fixed identity values as the installation rows.
+            values.put(StatisticsTable.COLUMN_APP_KEY, "a2V5");
+            values.put(StatisticsTable.COLUMN_APP_VER, "MS4w");
+            values.put(StatisticsTable.COLUMN_DEVICE_ID, "cmFuZDox");
+            values.put(StatisticsTable.COLUMN_TIME, time);
+            values.put(StatisticsTable.COLUMN_STATUS, status);
+            StatisticsTable.insert(dao, values);
         }
     }
 
@@ -70,8 +84,10 @@
     public void startResetsInterruptedUploadsSoTheyAreSentAgain() throws Exception {
         TrackerTests.await("installations uploaded", () -> TrackerTests.column(
                 InstallationTable.TABLE_NAME, InstallationTable.COLUMN_STATUS).equals(Arrays.asList(2, 2, 2, 2)));
+        // Yesterday's three rows are sent again (2). Today's two rows are reset to 0 and stay
+        // there: leaving them at 1 or 3, or uploading them early, both fail this wait.
         TrackerTests.await("statistics uploaded", () -> TrackerTests.column(
-                StatisticsTable.TABLE_NAME, StatisticsTable.COLUMN_STATUS).equals(Arrays.asList(2, 2, 2)));
+                StatisticsTable.TABLE_NAME, StatisticsTable.COLUMN_STATUS).equals(Arrays.asList(2, 2, 2, 0, 0)));
         // Resetting must re-send the existing rows rather than copy them, so there are still four
         // installation ids.
         assertEquals(4, TrackerTests.column(InstallationTable.TABLE_NAME, "_id").size());
